The ride panel in the single chat screen is one set of widgets that every ride message instance writes into. Each new instance only switches things on. Anything a previous message hid, showed, wrote or wired up stays on the panel.

That includes a hidden route or row, an open controller, an old "[系统消息]" notice, and button listeners that still act on the old route. A later message can therefore render on top of stale state, or trigger a response for the wrong route.

Each new ride message should start from a clean panel before its own state is applied.

The constructor looks every widget up in the activity's layout through initView rather than inflating its own, and the comment there already says all instances share the same widgets. After that it assigns to_username and route and calls initData. initData, and the subclass overrides that run through it, only ever make things visible and attach listeners. The one exception is the avatar pair, which each branch sets explicitly. Nothing in the construction path hides or detaches anything.

The panel is changed in many places. hiddenRoute sets daCheContent, fromAddr, toAddr and daCheStartTime to GONE. systemMsgDisplay makes gouchengDacheController visible, hides getonOrOffBtn and cancelOrNotBtn, and writes into systemAlert. doAgreedDisplay hides daCheController. doCancel hides dacheRow. doCommentDisplay shows dacheComment. The status 1 branch of initData shows jieshouDacheController or faqiDacheController, and for the publisher it also shows daCheUsername. Once a message has gone through any of these, the next instance built in the same activity inherits the result.

Here is a concrete sequence. The passenger subclass renders a refusal through doRefuseDisplay. Because that is not the publisher's own route, systemMsgDisplay leaves gouchengDacheController VISIBLE, the four route views GONE, both process buttons GONE, and systemAlert reading "[系统消息]" + to_nick_name + "拒绝了您的预约请求！". Then a new message arrives for someone else's route with status 1. initData writes the new from_address, to_addr and start_time into views that are still GONE. It makes faqiDacheController visible next to the still-open in-progress area and the old notice. The user sees two controllers and a refusal that belongs to another request, and no route at all.

Listeners have the same problem, and it is worse because they act. setListenerDache puts doLahe, doRefuse, doAgree and doCancel(6) on the shared buttons. Each closure belongs to the instance that attached it, so it sends that instance's route and to_username through sendDacheHXMessage. If a later instance does not attach its own listener to one of those buttons, a click on it still answers the earlier route. An example is the status 1 non-publisher path, which only rewires daCheController through setCancelEvent. The same holds for the left avatar listener from setAvatarEvent and for whatever listeners the subclasses put on getonOrOffBtn, cancelOrNotBtn and commentBtn.

The cause is not any single display helper. Each one is right for the moment it runs. What is missing is a known starting state. initData is written as if the panel were fresh, and the constructor is the only point that knows a new message is being rendered. So I restore the baseline in the constructor, after route is assigned and before initData runs. A subclass override then still finds a clean panel. A subclass constructor body, which runs after initData, is unaffected either way.

The other option the code suggests is to make every helper undo its counterpart. displayRoute already exists as the opposite of hiddenRoute, and hiddenController closes the three controllers. Calling those from the constructor has a cost, though: they are protected, so a subclass override would run before its own fields are initialised. displayRoute also does not restore daCheContent, which hiddenRoute hides. Changing displayRoute to fix that would alter what subclasses get when they call it today.

So the reset lives in private methods that set each view directly. Because they are private, no subclass can replace them while they run inside the constructor. displayRoute and hiddenController stay exactly as they are.

Picking the baseline means reading what initData assumes. It only ever sets the three controllers, dacheComment and daCheUsername to VISIBLE, so their starting state is probably GONE. The route views, daCheContent, dacheRow, daCheController and the two process buttons are only ever hidden by the helpers, so their starting state is probably VISIBLE.

I deliberately leave out daCheDetail, dacheguocheng_tool and the avatars. Nothing in this class changes the first two, and initData sets both avatars on every branch. The panel's own visibility is already handled by initView, which sets the dache view to VISIBLE on every construction. That undoes what hiddenDache and doLahe do to daCheView, assuming, as is probably the case, that daCheView is that same view.

For text, I only clear systemAlert. It is written solely by systemMsgDisplay, which always writes it in the same call that shows the area, so blanking it cannot hide anything legitimate. The route texts and the timestamp are rewritten by initData on every path. daCheContent and daCheUsername I leave alone. Their text may come from the layout or from a subclass, and clearing them could remove a label the layout relies on. Hiding daCheUsername by default is already what initData implies.

For listeners, I pass null to setOnClickListener on every button and image this class or its subclasses wire up. That covers daCheController, laheBtn, refuseBtn, agreeBtn, commentBtn, getonOrOffBtn, cancelOrNotBtn and both avatar images. On Android, a null listener leaves the view clickable but does nothing, which is the honest state when the current message offers no action. Any instance that wants a listener attaches it later in initData or its own constructor, so nothing it sets up is lost.

With the change, the refusal-then-request sequence gives a different result. The constructor closes gouchengDacheController, clears the "[系统消息]" text, and makes the route views and both process buttons visible again. initData then writes the new route and opens only faqiDacheController with its cancel listener, which sends status 2 for the new route. In the second example, a publisher instance that attached doAgree and is followed by an instance that does not call setListenerDache now leaves agreeBtn inert, where it used to send status 5 for the earlier route.

What callers get otherwise stays the same. The message format built by getRouteCotent, the status numbers sent, and the texts and order of systemMsgDisplay are untouched. The subclasses' calls into hiddenController, hiddenRoute, doCancel(6), sendDacheHXMessage(11) and the display helpers behave as before. They now simply act on a panel that started clean.

A test should build two instances in a row on the same activity. The first is driven through systemMsgDisplay, doAgreedDisplay and doCancel. The test then checks that after the second constructor returns, dacheRow, daCheController, the process buttons and the route views are visible, gouchengDacheController and dacheComment are GONE, and systemAlert is empty. It should also check that clicking agreeBtn after a second instance that never calls setListenerDache sends no message.

@@ -79,7 +79,9 @@
 	
 	/**
 	 * The context must be a DadaSingleChatActivity, or the casts throw. Widgets are looked up in
-	 * that activity's layout, not inflated into this one.
+	 * that activity's layout, not inflated into this one. Because that panel is shared, each new
+	 * instance first puts it back into its starting state, so nothing a previous message showed,
+	 * hid, wrote or wired up carries over.
 	 */
 	public DadaDache(Context context, JSONObject route, EMMessage message, String to_username){
 		super(context);
@@ -93,6 +95,9 @@
 		initView();
 		this.to_username = to_username;
 		this.route = route;
+		// The panel is shared with every earlier instance, so it is reset before this message
+		// is rendered. The reset is private, so no subclass code runs before its own fields exist.
+		resetPanel();
 		initData();
 	}
 
@@ -126,6 +131,61 @@
 		dacheRow = (RelativeLayout) activtiy.findViewById(com.syrezo.jiaoyouban.R.id.daCheRowForDisplay);
 		systemAlert = (TextView) activtiy.findViewById(com.syrezo.jiaoyouban.R.id.dache_alert_content);
 		dacheguocheng_tool = (LinearLayout) activtiy.findViewById(com.syrezo.jiaoyouban.R.id.dacheguocheng_tool);
+	}
+	
+	/**
+	 * Puts the shared panel back into the state initData expects. A previous instance may have
+	 * hidden the route, the row or the buttons, opened a controller, written a notice or left
+	 * click listeners that act on its own route. initData only ever switches things on, so none
+	 * of that would be undone otherwise.
+	 */
+	private void resetPanel(){
+		resetPanelVisibility();
+		resetPanelListeners();
+	}
+
+	/**
+	 * Views are set directly rather than through hiddenController or displayRoute, because those
+	 * can be overridden and this runs inside the constructor.
+	 */
+	private void resetPanelVisibility(){
+		// Controllers, the comment prompt and the name line start hidden; initData and the
+		// subclasses show the one the status calls for.
+		faqiDacheController.setVisibility(View.GONE);
+		jieshouDacheController.setVisibility(View.GONE);
+		gouchengDacheController.setVisibility(View.GONE);
+		dacheComment.setVisibility(View.GONE);
+		daCheUsername.setVisibility(View.GONE);
+
+		// Everything hiddenRoute, systemMsgDisplay, doAgreedDisplay and doCancel can switch off
+		// starts visible again.
+		dacheRow.setVisibility(View.VISIBLE);
+		daCheContent.setVisibility(View.VISIBLE);
+		fromAddr.setVisibility(View.VISIBLE);
+		toAddr.setVisibility(View.VISIBLE);
+		daCheStartTime.setVisibility(View.VISIBLE);
+		daCheController.setVisibility(View.VISIBLE);
+		getonOrOffBtn.setVisibility(View.VISIBLE);
+		cancelOrNotBtn.setVisibility(View.VISIBLE);
+
+		// A notice from systemMsgDisplay belongs to the message that wrote it.
+		systemAlert.setText("");
+	}
+
+	/**
+	 * Listeners left by an earlier instance would still answer for that instance's route and
+	 * peer. Whatever this message needs is attached again by initData or the subclass.
+	 */
+	private void resetPanelListeners(){
+		daCheController.setOnClickListener(null);
+		laheBtn.setOnClickListener(null);
+		refuseBtn.setOnClickListener(null);
+		agreeBtn.setOnClickListener(null);
+		commentBtn.setOnClickListener(null);
+		getonOrOffBtn.setOnClickListener(null);
+		cancelOrNotBtn.setOnClickListener(null);
+		daCheLeft_avater_img.setOnClickListener(null);
+		daCheRight_avater_img.setOnClickListener(null);
 	}
 	
 	protected void initData(){
